Destination alerts always reach the notification service with the same fixed alert time of 2, hard-coded where the alert is set up. Screens that set an alert, such as the trek action screen and the prediction context menu, cannot ask for an earlier or later warning, even though the service already receives the time as its own value. Callers should be able to pass their own alert time when setting a destination alert, while existing calls keep today's behaviour exactly. A nonsensical negative time should be rejected clearly rather than handed on to the service.

Today setDestinationAlert does three things. In the free version it returns a restricted-feature dialog. Otherwise it builds a derived trek from the route, short direction and destination stop, and starts TrekNotificationService with an intent. Among that intent's extras is "Time", always set to the literal 2. That literal is the only input that shapes when the alert fires, and no caller can reach it. The two callers that set destination alerts pass only the activity, the trek and an optional vehicle, so the alert time is effectively a hidden policy of this class.

The weakness is that the time sits buried as a magic number inside the intent-building code. Offering a choice in the UI would first mean reaching into this helper and duplicating its intent construction. The intent construction is the part most likely to drift: the extras "Trek", "IsDestinationAlert", "FoundVehicle", "SpecificVehicle" and "Bus" must all stay consistent with what the service expects.

I want to make the time a parameter without changing anything for existing callers. I'll add a four-argument setDestinationAlert that takes the time as an int and holds the whole current body. The existing three-argument signature stays, with the same parameters and return type, and simply delegates with the default. The default becomes a named public constant of 2, so the number 2 no longer floats unexplained in the intent code. Screens that later offer a choice can also show or reset to the default without copying the literal.

I considered a different approach: a setter or a stored static preference inside TrekActions. That would introduce hidden shared state into a class that today is purely static helpers with no fields except the logger. Two screens setting alerts with different times would interfere with each other. A plain parameter keeps each call self-contained. An options object would be heavier than a single int deserves.

Overload resolution is safe for existing code. Both known call sites pass three arguments, sometimes with null for the vehicle. Because the new method has a different arity, a three-argument call with null can only bind to the three-argument version, and there is no ambiguity. Those callers keep receiving the same FreeVersionDialog or null that they get today.

The free-version check must not change, and it won't. Its block stays textually as it is, now in the four-argument method right after the time check, and the three-argument method reaches it through delegation. The comment inside it still holds: in the free version the method returns before reading the trek, starts no service, tracks no event and shows no toast.

On validation, I don't know precisely how the service interprets "Time". A value of 0 could plausibly mean an alert at arrival, so I won't reject it. A negative value, however, cannot be a meaningful lead time and almost certainly comes from a caller bug. I'll throw an IllegalArgumentException whose message names the rejected value. I'll put that check first, before the free-version block, so the method's argument contract doesn't depend on the edition. As a consequence, a negative time throws even in the free version rather than returning the demo dialog. I'm comfortable with that, because no caller passes a time today, and the javadoc will state the throw.

The rest of the alert body stays as it is. The derived trek name, the "UPDATE" action, the other extras, the analytics event "Alerts"/"Set Destination Alert" and the toast text "Destination Alert Set", with the vehicle on a second line when one is bound, all stay the same. Only the value put under "Time" changes, from the literal to the parameter. I'm deliberately not putting the time into the toast or the analytics label, because that would change texts users and reports see today even on the default path.

Here are two concrete cases. Take a trek with route R, direction N and destination stop S, and no vehicle, in the paid version. Today the service receives a trek named "R N @ S" with Time 2, and the toast reads "Destination Alert Set". With the new code, the same three-argument call delegates with the default constant of 2 and produces exactly the same intent and toast, then returns null. If a screen instead calls the four-argument form with a time of 5, the intent carries Time 5 and everything else is identical. If it passes -1, the call throws IllegalArgumentException with a message ending in -1, and no service is started.

The file's header comment describes what the helpers do. I'll extend it to say that destination alerts use a default time unless the caller supplies one. The existing javadoc moves to the four-argument method and gains the time parameter and the throws clause. The three-argument method gets its own short javadoc saying it uses the default.

Nothing else outside this class needs to change for this to compile. TrekNotificationService already reads "Time" from the intent, so it should accept other integer values as it accepts 2, although the range it copes with still has to be checked. If it treats the value as a unit with an upper limit, the UI offering choices should respect that.

A test should pin down several behaviours. A three-argument call produces an intent whose "Time" extra equals the default constant, that is 2. A four-argument call forwards its time unchanged. A time of 0 is accepted. A negative time throws before any service start or analytics event. In the free version, any non-negative time still returns the restricted-feature dialog and starts no service.

@@ -3,7 +3,8 @@
  * free-version notice should be shown. startWatching always starts the watch service and then, in
  * the free version, returns a demo dialog. setDestinationAlert instead returns a
  * restricted-feature dialog in the free version without starting anything. Both return null when
- * the caller has no dialog to show.
+ * the caller has no dialog to show. Destination alerts use a default alert time unless the caller
+ * passes its own.
  */
 package trek.lib.hack;
 
@@ -30,6 +31,9 @@
 
 	private static final Logger mLog = Logger.getLogger();
 
+	/** Alert time handed to the notification service when the caller does not choose one. */
+	public static final int DEFAULT_DESTINATION_ALERT_TIME = 2;
+
 	public static FreeVersionDialog startWatching( TrekTracker tracker, BaseActivity ctx ) {
 		String name = ctx.getAnalyticsScreenName();
 		Analytics.I().trackEvent( "Watch", "Started Watching", name );
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Start an alert service to help out when we arrive at our destination!
+	 * Start an alert service to help out when we arrive at our destination, using the default
+	 * alert time.
 	 * 
 	 * @param activity the activity starting the alert
 	 * @param trek the trek whose destination stop is watched
@@ -62,6 +67,24 @@
 	 * @return a dialog to show in the free version, otherwise null
 	 */
 	public static FreeVersionDialog setDestinationAlert( BaseActivity activity, Trek trek, Ride vehicle ) {
+		return setDestinationAlert( activity, trek, vehicle, DEFAULT_DESTINATION_ALERT_TIME );
+	}
+
+	/**
+	 * Start an alert service to help out when we arrive at our destination!
+	 * 
+	 * @param activity the activity starting the alert
+	 * @param trek the trek whose destination stop is watched
+	 * @param vehicle the specific vehicle to watch, or null for any
+	 * @param time the alert time handed to the notification service; must not be negative
+	 * @return a dialog to show in the free version, otherwise null
+	 * @throws IllegalArgumentException if time is negative, in any version
+	 */
+	public static FreeVersionDialog setDestinationAlert( BaseActivity activity, Trek trek, Ride vehicle, int time ) {
+		if ( time < 0 ) {
+			throw new IllegalArgumentException( "Destination alert time must not be negative: " + time );
+		}
+
 		// In the free version this returns before reading the trek, so no service starts, no event
 		// is tracked and no toast appears.
 		if ( App.I().isFreeVersion() ) {
@@ -87,7 +110,7 @@
 		Intent i = new Intent( activity, TrekNotificationService.class );
 		i.setAction( "UPDATE" );
 		i.putExtra( "Trek", t.toBundle() );
-		i.putExtra( "Time", 2 );
+		i.putExtra( "Time", time );
 		i.putExtra( "IsDestinationAlert", true );
 		i.putExtra( "FoundVehicle", false );
 		// SpecificVehicle mirrors whether a Bus bundle is attached, so the service can tell a
